RcptTrDescReadINDTO takes its search filters one value at a time, so nothing notices when values that belong together contradict each other. An accounting-date or input-date range can run backwards, and a loanSeq can arrive without a loanNo. Such a search goes to the query as if it were sensible, and the user cannot tell a bad filter from an empty result. Callers should be able to set each pair in one call, through setAcctDtRange, setIsrtDtRange and setLoanKey, and get an IllegalArgumentException when the two values do not fit. The existing single setters must keep behaving as they do now.

The class carries the filters for searchDescList, and its own header says that setters store values unchanged and that nothing is validated. The comment above acctDtFr goes further: the two dates are meant as a pair, yet neither their format nor their order is enforced. So the relationship is known and written down, but no code acts on it. setAcctDtTo and setIsrtDtTo are plain assignments that never look at the other end of their range.

The need follows from how the object is filled. The service copies loanNo, loanSeq, both accounting dates and both input dates from its own input with one setter call each, and the mapper method takes the finished object. If the user swaps the two dates, the swapped values land in the fields as they are. The bound SQL probably compares a column against both ends, in which case a backwards range matches no row and looks exactly like a period without transactions.

Take acctDtFr "20240131" and acctDtTo "20240101". Today both assignments succeed and the query receives a range that starts thirty days after it ends. With setAcctDtRange the same two strings are compared first: they agree up to the seventh character, where '3' is greater than '0', so the call throws an IllegalArgumentException reading "acctDtFr is after acctDtTo: 20240131, 20240101". Neither field has been touched at that point, because the check runs before the assignments.

I considered putting the check into the existing single setters, since every caller would then benefit at once. That does not work well. When the first of the two is called the other end is still null, so only the second call could judge, and which one is second depends on the caller. Reusing an object would be worse: moving a valid range forward one end at a time can pass through a moment when it is backwards. It would also make existing calls throw where they succeed today, and that is not wanted here.

A separate check method that inspects the finished object would be another way. It would cover values however they were set, but it is a step that is easy to forget, and it splits the rule from the point where the pair is supplied. A setter that takes both values replaces two lines in a caller with one and cannot be half used. The cost is that a later call to a single setter can still break a pair, so the comments have to say plainly which setters check and which do not.

The dates are Strings and no format is stated, so I do not want to parse them with one fixed pattern; that could refuse input which the query handles today. Comparing them as text is enough for any year-first format, provided both ends are written alike. A day-first format would be ordered wrongly, so the comment on the helper has to state the year-first assumption, and whoever moves a caller over should confirm that its dates satisfy it.

The condition about being written alike matters. Take "20240131" as the start and "2024-02-01" as the end. January comes before February, but at the fifth character '0' sorts after '-', so a bare text comparison would call this range backwards, and with the styles swapped it could let a truly backwards range through. I therefore compare the shape first: same length, digits in the same positions, and identical characters everywhere else. This pair has lengths eight and ten, so it is refused with a message about format and not with a misleading one about order.

Same length alone is too weak for that test. "2024-1-5" and "20240105" are both eight characters long, yet the fifth character is a separator in one and a digit in the other. Checking each position catches this. It also has the pleasant effect that unpadded dates compare correctly whenever they are accepted, since equal shapes mean that each number has the same width on both sides.

One-sided ranges have to stay possible. The header leaves the meaning of a null or empty filter to the SQL, and I do not want to take that decision over. So if either end is null or empty there is nothing to compare, and both values are stored exactly as given, with no conversion of empty to null. A range whose ends are equal is a search for a single day and is accepted, because only a strictly greater start is refused.

For the loan key the rule is about presence, not order. A sequence number presumably only means something within one loan, so loanSeq without loanNo is a filter that can match sequences of unrelated loans. setLoanKey refuses that combination. A loanNo without loanSeq is accepted, as that is a natural way to ask for everything under one loan, and so is leaving both unset. If some screen always sends a default loanSeq, its caller has to clear it before switching to setLoanKey; that still has to be checked there.

The new setters take two arguments, so they should not appear as bean properties to whatever binds this object to the query, and the fields and their single accessors keep their names. The service needs no change to compile, and it gets what it gets today until it opts in. The comments do need care: the header sentence that nothing is validated and the remark that order is not enforced both become false, so they have to be reworded, and the input-date and loan comments should point to their paired setters.

Tests should pin down a correct range, an equal range and a range with a null or empty end, all read back unchanged through the getters. They should then cover a backwards range and a mixed-format range for each date pair, asserting that values set earlier survive the refusal. For the loan key, the four combinations of given and missing values are enough. One last test should set a backwards range through the single setters and expect no exception, because that is the compatibility promise.

@@ -1,17 +1,18 @@
 /*
  * Holds the search filters passed to searchDescList: ranges on accounting date and input date,
  * department, product class, transaction type, loan key, registering employee and two division
- * codes. Setters store values unchanged and nothing is validated, so an unset filter reaches the
- * query as null. Whether a null or empty filter widens the search is decided by the bound SQL, not
- * here.
+ * codes. The single setters store values unchanged and validate nothing, so an unset filter reaches
+ * the query as null. The setters that take a whole date range or the whole loan key first check that
+ * their two values fit together, and then store them unchanged as well. Whether a null or empty
+ * filter widens the search is decided by the bound SQL, not here.
  */
 package gardaro.r.rc.cl.mapper.dto;
 
 public class RcptTrDescReadINDTO {
 
 	  /**
-	   * acctDtFr and acctDtTo are meant as a pair, but as Strings neither their format nor their
-	   * order (from before to) is enforced in this class.
+	   * acctDtFr and acctDtTo are meant as a pair. setAcctDtRange enforces their order, the single
+	   * setters do not. Neither way checks that a value is a real date.
 	   */
 	  private String  acctDtFr    ;  /*  회계일자FROM */
       private String  acctDtTo    ;  /*  회계일자TO */
@@ -19,13 +20,14 @@
       private String  prdtClasCd  ;  /* 상품분류코드 */
       /**
        * The input-date range is separate from the accounting-date range above, and both may be set
-       * at once.
+       * at once. setIsrtDtRange enforces the order of this pair, the single setters do not.
        */
       private String  isrtDtFr    ;  /* 입력일FROM */
       private String  isrtDtTo    ;  /* 입력일TO */
       private String  trTpCd      ;  /* 거래유형코드 */
       /**
-       * loanNo and loanSeq use the same names as the loan key in RcptTrDescReadIN2DTO.
+       * loanNo and loanSeq use the same names as the loan key in RcptTrDescReadIN2DTO. setLoanKey
+       * refuses a loanSeq without a loanNo, the single setters do not.
        */
       private String  loanNo      ;  /* 대출번호 */
       private String  loanSeq     ;  /* 대출일련번호 */
@@ -48,6 +50,17 @@
 		return acctDtTo;
 	}
 	public void setAcctDtTo(String acctDtTo) {
+		this.acctDtTo = acctDtTo;
+	}
+	/**
+	 * Sets both ends of the accounting-date range. Either end may be null or empty.
+	 *
+	 * @throws IllegalArgumentException if both ends are given and acctDtFr is after acctDtTo or
+	 *         written in another format; the fields keep their values then
+	 */
+	public void setAcctDtRange(String acctDtFr, String acctDtTo) {
+		checkDtRange("acctDt", acctDtFr, acctDtTo);
+		this.acctDtFr = acctDtFr;
 		this.acctDtTo = acctDtTo;
 	}
 	public String getIsrtDeptCd() {
@@ -74,6 +87,14 @@
 	public void setIsrtDtTo(String isrtDtTo) {
 		this.isrtDtTo = isrtDtTo;
 	}
+	/**
+	 * Sets both ends of the input-date range, under the same rules as setAcctDtRange.
+	 */
+	public void setIsrtDtRange(String isrtDtFr, String isrtDtTo) {
+		checkDtRange("isrtDt", isrtDtFr, isrtDtTo);
+		this.isrtDtFr = isrtDtFr;
+		this.isrtDtTo = isrtDtTo;
+	}
 	public String getTrTpCd() {
 		return trTpCd;
 	}
@@ -90,6 +111,19 @@
 		return loanSeq;
 	}
 	public void setLoanSeq(String loanSeq) {
+		this.loanSeq = loanSeq;
+	}
+	/**
+	 * Sets the loan key. loanSeq may be null or empty, and so may both values.
+	 *
+	 * @throws IllegalArgumentException if loanSeq is given without loanNo; the fields keep their
+	 *         values then
+	 */
+	public void setLoanKey(String loanNo, String loanSeq) {
+		if (isUnset(loanNo) && !isUnset(loanSeq)) {
+			throw new IllegalArgumentException("loanSeq is given without loanNo: " + loanSeq);
+		}
+		this.loanNo = loanNo;
 		this.loanSeq = loanSeq;
 	}
 	public String getFrstRegEmpNo() {
@@ -110,5 +144,36 @@
 	public void setFlotDivCd(String flotDivCd) {
 		this.flotDivCd = flotDivCd;
 	}
+	/**
+	 * Compares the two dates as text. This gives the right order for year-first formats, as long
+	 * as both ends are written alike.
+	 */
+	private static void checkDtRange(String name, String from, String to) {
+		if (isUnset(from) || isUnset(to)) {
+			return;
+		}
+		if (!isSameFormat(from, to)) {
+			throw new IllegalArgumentException(name + "Fr and " + name + "To differ in format: " + from + ", " + to);
+		}
+		if (from.compareTo(to) > 0) {
+			throw new IllegalArgumentException(name + "Fr is after " + name + "To: " + from + ", " + to);
+		}
+	}
+	/** Same length, digits in the same positions and the same characters in between. */
+	private static boolean isSameFormat(String a, String b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < a.length(); i++) {
+			boolean bothDigits = Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(i));
+			if (!bothDigits && a.charAt(i) != b.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
       
 }
